Picking an image from the gallery can leave the game with a broken picture. The picked content is copied straight into the single fixed file in app storage. If reading the content fails halfway, that file keeps only part of the image. The previous good pick is gone, and the game is told nothing.

A failed or interrupted gallery copy should leave the last successfully picked image untouched. The file should only ever hold complete images. Successful picks must keep reaching the game with the same file path as today.

When a gallery pick comes back with RESULT_OK and PICK_PICTURE, the activity opens the returned content URI and a FileOutputStream on "gallery.png" in getFilesDir(). It copies in 1024-byte chunks and then hands the absolute path to AndroidJNI.getImageCallback. Any exception is caught, printed, and produces no callback. The comment already admits that each pick overwrites the previous one, and that part is intended. What is not intended is that the overwrite starts before anything is known about the new content.

Opening the FileOutputStream truncates the existing file at once. Truncation happens before the input stream has produced a single byte, though only after openInputStream has succeeded. The content can come from another app's provider or a remote document, and such a stream can throw during read. When it does, "gallery.png" holds whatever chunks arrived and the old image is lost. Anything in the game that still refers to that path would load a truncated or empty PNG.

Take an example where the previous pick left a complete 200 KB image in "gallery.png" and the next pick's stream throws on its fourth read. Today the file ends up with 3072 bytes, no callback is made, and the earlier image is unrecoverable. With the fix, the three chunks land in a scratch file next to it, that scratch file is deleted in the catch block, and "gallery.png" is still the 200 KB image. For a pick that succeeds, the game still receives the absolute path of "gallery.png" in the files dir, exactly as now.

The fix is to copy into a separate file in the same directory and move it over "gallery.png" only after the copy has finished and both streams are closed. Because both files live in getFilesDir(), File.renameTo is a same-directory rename that replaces the target in one step. Nothing can see a half-replaced file.

If renameTo returns false, I throw an IOException so the existing catch path handles it uniformly: the scratch file is deleted, the trace is printed, and no callback is made. That keeps the present failure contract, which the comment spells out, instead of inventing a new error signal the game does not know about. I also move the callback out of the try-with-resources, so it fires after the output stream is closed, not while it is still open.

I considered copying into memory first and writing only on success. That holds the whole image in a byte array, which is a poor fit for large photos. It also still leaves a window where the final write is interrupted. Another option is keeping a backup of the old file and restoring it on failure, but that is more moving parts for the same result. The scratch-and-rename approach needs one extra file name and nothing else.

Two edge cases need care. If openInputStream itself throws, or data is null, the scratch file may never have been created; deleting it then just returns false, which is harmless, and behaviour matches today. If the process dies mid-copy, the catch never runs and the scratch file is left behind. It is never completed later, so onCreate drops any leftover one when the activity starts.

Both names become private constants so the branch and onCreate cannot drift apart. The final name stays "gallery.png", so no stored path changes. The scratch name "gallery.png.part" does not collide with the "temp.png" that AndroidJNI writes into the same directory. The import for IOException is needed for the thrown failure.

A test should pin down three cases. A successful pick still calls getImageCallback with the absolute path of "gallery.png" and leaves no ".part" file. A provider stream that throws partway leaves a pre-existing "gallery.png" byte-for-byte unchanged, leaves no scratch file and makes no callback. A stale ".part" file present before onCreate is gone afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,9 @@
 	public static Cocos2dxActivity me;
 	public static Cocos2dxRenderer renderer;
 	public static String share, savetogallery, chooseoption, imagesavedsuccessfully, myStore;
+
+	private static final String GALLERY_COPY = "gallery.png";
+	private static final String GALLERY_PART = GALLERY_COPY + ".part";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
 		chooseoption = getString(R.string.choose_option);
 		imagesavedsuccessfully = getString(R.string.image_saved_successfully);
 		myStore = getString(R.string.my_store);
+		// A gallery copy cut short by the process dying leaves its scratch file behind; it is
+		// never completed later, so it is dropped here.
+		new File(getFilesDir(), GALLERY_PART).delete();
 	}
 
 	// paid: the game gets the product; unpaid: the store's answer
@@ -86,19 +93,29 @@
 		} else if (resultCode == RESULT_OK && requestCode == AndroidJNI.TAKE_PICTURE) {
 			AndroidJNI.getImageCallback(AndroidJNI.imageFilePath);
 		} else if (resultCode == RESULT_OK && requestCode == AndroidJNI.PICK_PICTURE) {
-			// The content URI is copied to one fixed file, so each pick overwrites the previous
-			// one, and the game gets a plain file path.
-			File picked = new File(getFilesDir(), "gallery.png");
-			try (InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(picked)) {
-				byte[] buf = new byte[1024];
-				// read returns -1 at end of stream, so the loop stops on any non-positive count.
-				for (int len; (len = in.read(buf)) > 0;) {
-					out.write(buf, 0, len);
+			// The content URI is copied into a scratch file first and only then moved over the one
+			// fixed file, so a failed copy leaves the previous pick intact. Each successful pick
+			// still overwrites the previous one, and the game gets a plain file path.
+			File picked = new File(getFilesDir(), GALLERY_COPY);
+			File partial = new File(getFilesDir(), GALLERY_PART);
+			try {
+				try (InputStream in = getContentResolver().openInputStream(data.getData());
+						OutputStream out = new FileOutputStream(partial)) {
+					byte[] buf = new byte[1024];
+					// read returns -1 at end of stream, so the loop stops on any non-positive count.
+					for (int len; (len = in.read(buf)) > 0;) {
+						out.write(buf, 0, len);
+					}
+				}
+				// Both streams are closed here, so only a complete copy replaces the fixed file.
+				if (!partial.renameTo(picked)) {
+					throw new IOException("Could not move " + partial + " to " + picked);
 				}
 				AndroidJNI.getImageCallback(picked.getAbsolutePath());
 			} catch (Exception e) {
-				// On failure the error is only printed, and the game gets no callback.
+				// On failure the scratch file is dropped, the error is only printed, and the game
+				// gets no callback.
+				partial.delete();
 				e.printStackTrace();
 			}
 		}
